The scheduled payments list only understands start and end dates written as a full timestamp (yyyy-MM-dd'T'HH:mm:ss). When an entry carries a plain date such as 2024-03-15, or a timestamp with a space instead of the T, its date column is simply left blank. Users then see payments with no start or end date even though the data has one. The list should also accept plain yyyy-MM-dd dates and show them as dd/MM/yyyy, like full timestamps. Entries that already display correctly must look exactly as they do now.

Today each row in getView builds its own SimpleDateFormat with the single pattern yyyy-MM-dd'T'HH:mm:ss, once for getFechaInicio and once for getFechaFin. The only error path is ParseException, which sets the Date to null, and a null Date is then shown as an empty string. Any value that does not begin with a full date, a literal T and a time leaves the column blank. A plain date like 2024-03-15 fails at the position where the T is expected. So does 2024-03-15 08:30:00, where a space takes the place of the T.

A payment's start or end is a calendar day, and the row throws the time away when it formats with dd/MM/yyyy. So it is quite likely that some entries arrive as bare dates, and for those the time part is only noise anyway. Blanking the column for them hides real information.

What I want is an ordered list of accepted input patterns: the full timestamp first, then yyyy-MM-dd. A value is tried against each pattern in turn, and the first one that parses wins. If none parses, the date stays null and the column stays empty, as it does today. I keep the patterns as strings in a static final array, INPUT_PATTERNS. A fresh SimpleDateFormat is built for each attempt, as the present code builds one per use. I do not hold a shared formatter instance, because SimpleDateFormat is not thread-safe and the current code avoids sharing one.

The start and end blocks are the same try/catch written twice with formatter1 and formatter2. Adding a second pattern to each would double that copying. Instead I move the loop into one private static helper, parseFecha. It returns the first successful parse or null, and both blocks collapse to a single call. Each date is still handled on its own, so a bad start date does not affect the end date.

The code itself suggests another route: widen the catch or pre-process the string, for example by appending T00:00:00 when the value looks short. That approach depends on guessing string lengths and would still miss the space-separated form. A single formatter with optional sections is not something SimpleDateFormat offers. The java.time formatters that do offer it are probably not available on every Android version this app targets, so I stay with the SimpleDateFormat the file already uses.

The order matters for compatibility. SimpleDateFormat.parse(String) reads from the start of the text and does not require the whole string to be consumed. So yyyy-MM-dd would also accept a full timestamp by reading only its leading date. By trying the full pattern first, every value that parsed before still parses with the same pattern and gives the same Date. Existing rows render identically. The date-only pattern is only reached for values that the full pattern rejects. Since it reads the leading yyyy-MM-dd and ignores what follows, the space-separated timestamp is accepted too. I state that in the helper's comment so nobody is surprised by it.

One behaviour I deliberately leave alone is null. The present comment notes that parse needs non-null text and that a null string makes SimpleDateFormat throw NullPointerException, which the ParseException catch does not stop. The helper catches only ParseException as well, so a null start or end date still throws exactly as before. I move that remark into the helper so it stays true where the parse now happens. Leniency also stays at the SimpleDateFormat default. An out-of-range month such as 2024-13-01 rolls over the same way under either pattern.

Some examples with their values. For 2024-03-15T08:30:00, the present code and the new code both show 15/03/2024, through the first pattern. For 2024-03-15, the present code shows an empty string. The new code fails the first pattern at the missing T, then parses it with the second and shows 15/03/2024. For 2024-03-15 08:30:00, the present code again shows nothing, while the new code shows 15/03/2024. For 15/03/2024, yyyy reads 15 and then finds a slash where a hyphen is required under both patterns, so the column stays empty before and after.

Several comments need to follow the behaviour. The class header says dates arrive only as yyyy-MM-dd'T'HH:mm:ss, so it has to mention the plain-date form. The comment above the start-date parse says it expects that one form. The end-date comment says "same pattern", which becomes "same patterns". The comment next to the display lines talks about an unparsed date, and I reword it to a date that matches no accepted pattern. The display lines themselves, the dd/MM/yyyy output and the amount formatting stay as they are. ParseException is still imported and used, now inside the helper.

Nothing visible to callers changes. The constructor keeps its signature. The screen that builds the adapter with getApplicationContext() and its list of scheduled payments keeps working untouched. getView, getCount, getItem and getItemId keep their contracts. The new array and helper are private, so no other class can come to depend on them.

A test should check four things through parseFecha, or through getView with a stub entry. A full timestamp gives the same day as before. A plain yyyy-MM-dd gives that day. A space-separated timestamp gives its leading date. Text such as 15/03/2024 or an empty string gives null, and so an empty column. It is also worth pinning down that a null value still throws NullPointerException, so that later widening of the catch is a conscious decision rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Lists scheduled payments, one row per entry, showing the recipient name, destination account,
  * start and end dates, and amount. Dates arrive as timestamps of the form yyyy-MM-dd'T'HH:mm:ss
- * and are shown as dd/MM/yyyy without the time of day. The constructor casts the context to
+ * or as plain dates of the form yyyy-MM-dd, and are shown as dd/MM/yyyy without the time of
+ * day. The constructor casts the context to
  * EcoApp, so it must be the application object.
  */
 package app.adapters;
@@ -30,6 +31,10 @@
     private final List<ScheduledPayment> entries;
     private final EcoApp app;
 
+    // Accepted input forms for the start and end dates, tried in this order. The full timestamp
+    // comes first so that values it already parses keep giving the same date.
+    private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+
     public HistoryAdapter(Context context, List entries) {
         this.entries = entries;
         this.context = context;
@@ -44,31 +49,13 @@
         convertView = LayoutInflater.from(this.context).inflate(R.layout.item_pago_programado, null);
 
         String dateInString1 = this.entries.get(position).getFechaInicio();
-        Date fecha;
-        // Expects text in the form yyyy-MM-dd'T'HH:mm:ss. Text that does not parse leaves the
-        // date empty.
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        try {
-            // parse needs non-null text. Only ParseException is caught, and SimpleDateFormat
-            // throws NullPointerException for a null string.
-            fecha = formatter1.parse(dateInString1);
-
-        } catch (ParseException e) {
-            fecha = null;
-        }
+        // Accepts a full timestamp or a plain yyyy-MM-dd date. Text that matches neither leaves
+        // the date empty.
+        Date fecha = parseFecha(dateInString1);
 
         String dateInString2 = this.entries.get(position).getFechaFin();
-        Date fecha2;
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        // Same pattern and empty display for the end date. Each date is handled independently.
-        try {
-            fecha2 = formatter2.parse(dateInString2);
-
-        } catch (ParseException e) {
-            fecha2 = null;
-        }
+        // Same patterns and empty display for the end date. Each date is handled independently.
+        Date fecha2 = parseFecha(dateInString2);
 
         TextView detalle = convertView.findViewById(R.id.detalle);
         TextView concepto = convertView.findViewById(R.id.concepto);
@@ -78,7 +65,8 @@
 
         detalle.setText(this.entries.get(position).getDestinatarioNombre());
         concepto.setText(this.entries.get(position).getCuentaDestino());
-        // An unparsed date shows as an empty string rather than a placeholder.
+        // A date that matches no accepted pattern shows as an empty string rather than a
+        // placeholder.
         fechaIni.setText(fecha == null ? "" : (new SimpleDateFormat("dd/MM/yyyy")).format(fecha));
         fechaFin.setText(fecha2 == null ? "" : (new SimpleDateFormat("dd/MM/yyyy")).format(fecha2));
 
@@ -104,4 +92,20 @@
     public long getItemId(int position) {
         return (long)position;
     }
+
+    // Tries each accepted pattern in order and returns the first date that parses, or null when
+    // none matches. The date-only pattern reads the leading yyyy-MM-dd and ignores anything after
+    // it, so "2024-03-15 08:30:00" also gives 15/03/2024.
+    private static Date parseFecha(String text) {
+        for (String pattern : INPUT_PATTERNS) {
+            try {
+                // parse needs non-null text. Only ParseException is caught, and SimpleDateFormat
+                // throws NullPointerException for a null string.
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                // Not this form; try the next pattern.
+            }
+        }
+        return null;
+    }
 }
